The accuracy choice dialog shows its two options identically, so a user who reopens it cannot tell which option is currently in effect. The caller should be able to say which option is active, and that option should stand out while the dialog is shown.

The dialog inflates a layout with two text views, txt_1 and txt_2. A tap on either one dismisses the dialog and reports 1 or 2 through OnSelectLisnter. Nothing carries the current choice into the dialog. Both text views therefore look the same every time it opens, even though the host already knows which accuracy type is active. The caller that creates the dialog only builds it and sets a listener, so the missing piece belongs here.

I want a public method that takes the same number the listener reports, 1 or 2, and marks the matching text view. That keeps one numbering for both directions. Marking the view only through its selected state would depend on the layout's background having a selector, and I can't count on that. I set the selected state and also switch the typeface to bold for the chosen view and normal for the other, so the mark shows whatever the background looks like. A small private helper applies both to one view so the two calls stay alike. I also considered letting the caller pass the labels or colours, but the problem is only which option is active.

Edge cases: any value other than 1 or 2, such as 0, clears both marks. That gives callers a way to show no current choice. Setting the typeface with a null face and Typeface.NORMAL resets the view to the default face, which is probably what the layout uses anyway. The views are found in the constructor, so the method is safe to call any time after construction, before or after show(). The click handlers stay as they are, so the reported values and the dismiss-then-callback order do not change. The only other change is the Typeface import.

For example, today a dialog that is constructed and shown displays txt_1 and txt_2 in the same style. With setSelectedType(2) called first, txt_2 is selected and bold and txt_1 is normal. Tapping txt_1 still dismisses the dialog and calls OnSelect(1). A test should check the selected state of both views after calling it with 1, with 2 and with 0.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,21 @@
 
     public void setOnSelectLisnter(OnSelectLisnter onSelectLisnter) {
         mOnSelectLisnter = onSelectLisnter;
+    }
+
+    /**
+     * Marks the currently active option so it stands out while the dialog is shown.
+     * Uses the same numbering as OnSelectLisnter: 1 for txt_1, 2 for txt_2; any other
+     * value clears both marks.
+     */
+    public void setSelectedType(int type) {
+        markSelected(mTxt1, type == 1);
+        markSelected(mTxt2, type == 2);
+    }
+
+    private void markSelected(TextView view, boolean selected) {
+        view.setSelected(selected);
+        view.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public SelectAccuracyTypeDialog(Context context) {
